The by-doctor statistic can show or act on rows from a month other than the one selected. After a switch to another month, the previous month's rows stay in place while the new request runs. They also stay if that request fails or returns nothing. Tapping such a row opens the detail screen with the old month's doctor but the newly selected month. Rows should always belong to one known month, and leftover rows from another month should never stay visible or tappable. A tap should open the detail screen for the month the tapped row was loaded for.

Today the fragment keeps one piece of state for the list, doctorList, and reads the month straight from saleMonth at the moment of a tap. The callback replaces doctorList with whatever dataBean.getDoctorList() returns. It only replaces the adapter when that list is non-empty. The click listener indexes doctorList by position and puts the current saleMonth into the intent next to the doctor's cid.

These pieces can drift apart in several ways. When loadData starts for a new month, nothing from the old month is dropped: doctorList and the adapter still hold the previous rows until a reply arrives. If the reply never reaches onStatisticByDoctor, the old rows stay for good. That happens when the request fails and the error goes down another callback path, which is probably the case in the shared StatisticCallback. It also happens when bean, resultJson or dataBean is null, since doctorList is then not touched at all. Any tap on those rows sends the old doctor's cid together with the new saleMonth. That pairing is simply wrong data for the detail screen.

The empty-list case has its own flaw. doctorList becomes the empty list, so taps are ignored. But the adapter is not replaced, so the list view still holds the previous month's rows behind the no-data state. showContent(false) probably hides them. Even so, the view and the field disagree about what is loaded, and that is fragile.

My aim is that the rows on screen, doctorList, and the month those rows belong to always move together. loadData clears all three before it sends the request. A reply with rows sets all three together. Any reply without rows clears them again. The click handler then takes the month from what was loaded, not from saleMonth.

Storing the month is awkward. saleMonth lives in the base fragment, and nothing here pins down its type. It is handed to setSaleMonth, compared through loadedSaleMonth, and passed to Intent.putExtra. Rather than guessing a field type, I keep a small Intent, loadedMonthIntent, that already carries the "INTENT_SALE_MONTH" extra, written with the same putExtra call the click code uses today. On a tap I copy it with new Intent(loadedMonthIntent), set the class, and add the cid. The extra key and how the month is written stay exactly as now, so MedicineDetailRecordActivity receives the same shape of data. The only difference is which month value it gets when saleMonth has moved on.

For clearing the view I avoid setAdapter(null). The declared type of statisticListView is not settled here, and a null argument could be ambiguous if that type overloads setAdapter. Instead I set a MedicineStatisticByDoctorAdapter built over a fresh ArrayList, using the same constructor the callback already calls. That needs a java.util.ArrayList import. One helper, clearDoctorList, resets doctorList and loadedMonthIntent to null and installs the empty adapter. loadData calls it right after cancelling the earlier request, and the callback calls it whenever isHasData ends up false.

The filling path moves into showDoctorList(dataBean), which returns whether rows were shown. It still writes sumMoneyText before looking at the list, so the total text behaves as before. Only when the list is non-null and non-empty does it assign doctorList, build loadedMonthIntent from the current saleMonth, and set the real adapter. The callback's nesting of null checks stays the same. isHasData is still false for a null bean, resultJson or dataBean, and for a null or empty list, and loadedSaleMonth is still set as soon as bean is non-null. showContent(isHasData) is still called last.

The click handling moves into openDoctorDetail(position) between the two NBSEventTraceEngine calls, so the trace enter and exit still wrap every tap. It returns early when no rows are loaded. It also returns early when position falls outside 0 up to size minus one. Today an out-of-range position would throw from doctorList.get. With a header row in the list, or a tap during the brief moment the adapter changes, that is not impossible. A null bean in the list is still skipped, as now.

An example. Month A returns three doctors. The user then selects month B, and B's request fails without calling onStatisticByDoctor. Today doctorList still holds A's three rows. A tap on position 1 opens A's second doctor with month B in "INTENT_SALE_MONTH". With the new code, loadData for B has already cleared doctorList and loadedMonthIntent and set an empty adapter, so there is no row to tap. Nothing opens until B's rows arrive, and then a tap sends B's doctor with month B.

A second example. Month B answers with a dataBean whose doctor list is empty. Today doctorList becomes an empty list, the old adapter with A's rows stays set, and showContent(false) runs. Now the adapter is empty, doctorList is null, loadedMonthIntent is null, and showContent(false) runs as before. The total text is still set from getSaleMoneyTotal in both versions.

What a caller notices: the activity still creates the fragment with the no-argument constructor, and getStatisticTag still returns TAG and binds the listener. The request payload and tag are unchanged. The visible differences are these. The list empties as soon as a new load begins. It stays empty after an empty, partial or failed reply. A tap on a valid row carries the month of that row. The header comment and the doctorList field comment describe the old lifecycle, so I rewrite both. I also add a comment for loadedMonthIntent saying it is null whenever no rows are loaded.

Tests should pin down several things. After loadData, a tap does nothing. After a reply with rows for month A, a tap on row 0 sends A's cid and month A. If saleMonth then changes without a new reply, the same tap still sends month A. A reply with a null dataBean or an empty list leaves the list adapter empty and taps inert. A position equal to the list size is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected month's sales grouped by doctor. loadData sends the user id and saleMonth for
- * the by-doctor statistic under TAG. The callback walks the response down to its data, sets the
- * total and fills the list. Tapping a row opens the detail record screen for that doctor and
- * month. doctorList is written by the callback and read by the click listener, and the adapter is
- * built from the same list, so a row position indexes it directly.
+ * Shows the selected month's sales grouped by doctor. loadData clears the rows of any earlier
+ * month, then sends the user id and saleMonth for the by-doctor statistic under TAG. The callback
+ * walks the response down to its data, sets the total and fills the list, remembering the month
+ * the rows were loaded for. Tapping a row opens the detail record screen for that doctor and the
+ * month of the rows on screen, not whatever month has been selected since. doctorList is written
+ * by loadData and the callback and read by the click listener, and the adapter is built from the
+ * same list, so a row position indexes it once checked against its size.
  */
 package com.melnovik.dh.ui.medicine.fragments;
 
@@ -20,14 +22,21 @@
 import com.melnovik.dh.utils.UserSession;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineStatisticByDoctorFragment extends BaseMedicineStatisticFragment {
     private static final String TAG = MedicineStatisticByDoctorFragment.class.getSimpleName();
     /**
-     * Null until a response reaches the data level; replaced on each such response.
+     * Null until a response brings a non-empty list; cleared by loadData and by any response
+     * without rows, replaced by each response with rows.
      */
     List<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean> doctorList;
+    /**
+     * Carries the month the rows in doctorList were loaded for; every detail screen opened from a
+     * row starts from a copy of it. Null whenever doctorList holds no rows.
+     */
+    private Intent loadedMonthIntent;
 
     @Override
     public MedicineStatisticCallBack createCallback() {
@@ -46,18 +55,13 @@
                     if (resultJson != null) {
                         MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean dataBean = resultJson.getData();
                         if (dataBean != null) {
-                            // Converts the total to its string form for setText. It is written
-                            // before the list check, though the total row stays hidden when the
-                            // list is empty.
-                            sumMoneyText.setText(dataBean.getSaleMoneyTotal() + "");
-                            doctorList = dataBean.getDoctorList();
-                            if (doctorList != null && !doctorList.isEmpty()) {
-                                isHasData = true;
-                                MedicineStatisticByDoctorAdapter adapter = new MedicineStatisticByDoctorAdapter(context, doctorList);
-                                statisticListView.setAdapter(adapter);
-                            }
+                            isHasData = showDoctorList(dataBean);
                         }
                     }
+                }
+                if (!isHasData) {
+                    // Leaves no rows from an earlier month behind the no-data state.
+                    clearDoctorList();
                 }
                 showContent(isHasData);
             }
@@ -71,23 +75,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Taps do nothing until a non-empty list has been received.
-                if (doctorList != null && doctorList.size() > 0) {
-                    MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean doctorListBean = doctorList.get(position);
-                    if (doctorListBean != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MedicineDetailRecordActivity.class);
-                        intent.putExtra("INTENT_DOCTOR_CID", doctorListBean.getCid());
-                        // Carries the fragment's current month along with the doctor id chosen by
-                        // position.
-                        intent.putExtra("INTENT_SALE_MONTH", saleMonth);
-                        startActivity(intent);
-                    }
-                }
+                openDoctorDetail(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
         return TAG;
+    }
+
+    /**
+     * Fills the list from dataBean and remembers saleMonth as the month of its rows. Returns
+     * whether there is at least one row; the caller clears the list otherwise.
+     */
+    private boolean showDoctorList(MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean dataBean) {
+        // Converts the total to its string form for setText. It is written before the list
+        // check, though the total row stays hidden when the list is empty.
+        sumMoneyText.setText(dataBean.getSaleMoneyTotal() + "");
+        List<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean> list = dataBean.getDoctorList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        doctorList = list;
+        loadedMonthIntent = new Intent();
+        loadedMonthIntent.putExtra("INTENT_SALE_MONTH", saleMonth);
+        MedicineStatisticByDoctorAdapter adapter = new MedicineStatisticByDoctorAdapter(context, doctorList);
+        statisticListView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Drops the rows on screen together with the month they belong to, so no row can be tapped.
+     */
+    private void clearDoctorList() {
+        doctorList = null;
+        loadedMonthIntent = null;
+        MedicineStatisticByDoctorAdapter adapter = new MedicineStatisticByDoctorAdapter(context,
+                new ArrayList<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean>());
+        statisticListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail record screen for the doctor in the given row and the month that row was
+     * loaded for. Does nothing while no rows are loaded or when the position lies outside them.
+     */
+    private void openDoctorDetail(int position) {
+        if (doctorList == null || loadedMonthIntent == null) {
+            return;
+        }
+        if (position < 0 || position >= doctorList.size()) {
+            return;
+        }
+        MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean doctorListBean = doctorList.get(position);
+        if (doctorListBean == null) {
+            return;
+        }
+        // Starts from the loaded month, which may differ from saleMonth if the selection moved on.
+        Intent intent = new Intent(loadedMonthIntent);
+        intent.setClass(context, MedicineDetailRecordActivity.class);
+        intent.putExtra("INTENT_DOCTOR_CID", doctorListBean.getCid());
+        startActivity(intent);
     }
 
     @Override
@@ -96,6 +141,9 @@
         // dismissed before being shown again, so repeated calls do not stack dialogs.
         dismissLoadingDialog();
         AcaApplication.getInstance().cancelRequests(TAG);
+        // Drops the rows of the previous month so none of them stay tappable while this month is
+        // loading or after its request fails.
+        clearDoctorList();
         showLoadingDialog();
         MedicineStatisticReqBean request = new MedicineStatisticReqBean();
         MedicineStatisticReqBean.JsonDataBean jsonData = new MedicineStatisticReqBean.JsonDataBean();
